The reporting-frequency lists disagree with each other for the same subsystem. When a subsystem has `REPORT_DEFAULT_FREQS` configured, `getFreqs` returns that list. `getFreqsAndPrevDate` ignores the setting and reads `beehive_report`, so a selection widget can offer one set of frequencies while a screen that needs previous-period dates offers another.

The configured value is also split on commas with no cleanup. "M, Y" produces an id of " Y" with an empty name, and "M,M" shows M twice.

Both entry points should honour the configuration in the same way, ignoring surrounding spaces, empty items and repeats.

Today the class has three public builders that each assemble the same kind of entry by hand. `getFreqs` first looks up `ssId+".REPORT_DEFAULT_FREQS"`. If the value is non-blank, it splits it on "," and returns one entry per piece, without querying the table and without the "RH*" entry. Otherwise it runs the distinct `report_freqence` query against `beehive_report`, builds the entries, and appends "RH*" for JRTJ and BIFROST. `getFreqsAndPrevDate` repeats the same query and the same "RH*" rule and adds a `prevDate`, but it never looks at the configuration. `getAllFreqs` walks `FrequenceType.getAll()` and builds entries with a `prevDate` as well. The name expression appears four times, the `prevDate` expression three times, the query twice and the "RH*" rule twice.

The inconsistency is the real problem, not just the repetition. The task manager controller calls `getFreqs` for one part of a screen and `getFreqsAndPrevDate` for another. For a subsystem whose administrators set `REPORT_DEFAULT_FREQS` to narrow or reorder the frequencies, the previous-date list still shows everything the table happens to contain, plus "RH*" for the two special subsystems. The two lists come apart precisely when someone has deliberately configured the subsystem. I want `getFreqsAndPrevDate` to follow the same rule as `getFreqs`: a configured list wins, and only without one do the table and the hard-coded carry-over entry apply.

The second weakness is the parsing of the configured value. `reportDefaultFreqs.split(",")` keeps whatever whitespace surrounds each code. With "M, Y" the second id is " Y". `FrequenceType.getTypeByString(" Y")` most likely finds no type, so the name falls to "" and the id can no longer match anything stored as "Y". A stray comma such as "M,,Y" yields an empty id, and "M,M" shows the same option twice. None of these is useful, and a hand-edited configuration value is exactly where they creep in.

I could patch `getFreqsAndPrevDate` by copying the configuration block from `getFreqs` and adding the `prevDate` put. That would make a fifth copy of the name expression and a third copy of the "RH*" rule, and the two methods would again drift the next time one of them changes. The code already shows that the only real difference between `getFreqs` and `getFreqsAndPrevDate` is whether `prevDate` is present. So I route both through one private builder that takes `ssId` and a boolean for the previous date. The public signatures stay as they are, and every caller keeps its current call.

The configured list becomes its own small helper. It returns null when the setting is blank, which signals "not configured, use the table." Otherwise it returns the trimmed, non-blank codes in first-seen order, with repeats dropped through a `LinkedHashSet`. Order matters because the current comment promises that "M,Y" yields entries in that order, and a plain `HashSet` would break that. I keep `Arrays.asList` over the split result, so the existing import stays in use, and I add `LinkedHashSet` and `Set` to the imports.

I considered a corner case carefully. A value like "," is non-blank, and splitting it yields an empty array, so today `getFreqs` returns an empty list without touching the table. If the helper returned null for "no usable codes", that case would quietly start querying the table and adding "RH*". So the helper distinguishes "not configured" (null) from "configured but empty" (an empty list). The shared builder keeps a `configured` flag and only queries the table, and only adds "RH*", when the flag is false. For "," the result stays an empty list. A value of " , " is the one case where the outcome changes. Today it produces two entries with id " " and name "". Afterwards it produces an empty list, which is the whitespace cleanup the task asks for.

Entry construction moves into a helper that takes the id, an already computed name and the `prevDate` flag. It returns the same `EasyMap().putValue(...)` chain the current code adds to the lists, so assigning it to `Map<String, String>` is as safe as the existing `add` calls. The name is passed in rather than computed inside, for two reasons. "RH*" takes its name from the message key with "结转频度" as fallback, not from a type. `getAllFreqs` tests `StringUtil.isEmpty(f)` on the enum value it already holds, and keeping that exact expression there means its names cannot shift. The `prevDate` value is still `Frequence.getInstance(DateUtil.getToday(), FrequenceType.getTypeByString(fre)).prev().getDataDate()`. For "RH*" this is the same lookup the current code does, as the existing comment says.

Take a subsystem "ABC" with `REPORT_DEFAULT_FREQS` set to "M, Y,M" and a table holding D, M and Y. Today `getFreqs("ABC")` gives three entries: "M" with its localized name, " Y" with an empty name, and "M" again. `getFreqsAndPrevDate("ABC")` gives D, M and Y from the table, each with a previous date. Afterwards both give exactly "M" and "Y", in that order and with their names, and the second also carries each code's previous date.

Now take JRTJ with no configuration and a table holding M and Y. Nothing changes. `getFreqs` gives M, Y and "RH*", and `getFreqsAndPrevDate` gives the same three with previous dates, because the unconfigured path still runs the same query and appends the carry-over entry in the same place.

Callers of `getFreqsAndPrevDate` in the data-fill, total-query and task-manager controllers will see the configured list for configured subsystems. That is the intended difference. Callers of `getFreqs` see a change only when the configured value had stray spaces, empty pieces or repeats. `getAllFreqs` returns exactly what it returns now, since it only delegates entry construction.

The file header claims that `getFreqsAndPrevDate` "always reads the table". That becomes false, so I rewrite that sentence to describe the shared rule and mention the trimming. The Javadoc of `getFreqsAndPrevDate` also says it takes the values from `beehive_report`, and I change it to match the one on `getFreqs`. The comment in `getFreqs` about a configured value winning outright stays true in substance, so I fold it into a shorter comment at the delegation point. The comment describing the query moves with the query into the shared builder.

I leave alone the behaviour for table codes with no matching type. Such a code already gets an empty name, and its `prevDate` already uses whatever `getTypeByString` returns. Changing that would be a separate decision and is not part of making the lists consistent.

A test should pin the following down.
- With "M, Y,M" configured, both `getFreqs` and `getFreqsAndPrevDate` return ids ["M","Y"] in that order.
- With "," configured, both return an empty list and neither queries the table.
- For JRTJ without configuration, both end with "RH*", and only the second has `prevDate` keys.
- `getAllFreqs` returns one entry per `FrequenceType`, each with a `prevDate`.
- Entries from `getFreqs` never contain a `prevDate` key, so JSON handed to the pages keeps its current shape.

@@ -1,17 +1,20 @@
 /*
  * Builds the id/name lists of reporting frequencies used by selection widgets. Names are localized
- * through the message bundle, with the frequency type's Chinese name as fallback. getFreqs prefers
- * a per-subsystem configured list and otherwise reads the distinct frequencies from
- * beehive_report. getAllFreqs covers every FrequenceType, and getFreqsAndPrevDate always reads the
- * table. The last two also add each frequency's previous-period data date counted from today. For
- * subsystems JRTJ and BIFROST, the table-based lists append a hard-coded "RH*" entry.
+ * through the message bundle, with the frequency type's Chinese name as fallback. getFreqs and
+ * getFreqsAndPrevDate both prefer a per-subsystem configured list (codes trimmed, empty items and
+ * repeats dropped, first-seen order kept) and otherwise read the distinct frequencies from
+ * beehive_report. getAllFreqs covers every FrequenceType. The last two also add each frequency's
+ * previous-period data date counted from today. For subsystems JRTJ and BIFROST, the table-based
+ * lists append a hard-coded "RH*" entry.
  */
 package jes.beehive.tools;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.pub.runtime.JesConfig;
 import jes.subsystem.s.JdbcSupportDAO;
@@ -45,35 +48,9 @@
 		
 		List<Map<String, String>> frequences;
 		
-		// A non-blank value such as "M,Y" wins outright, giving entries in that order. In that
+		// A configured value such as "M,Y" wins outright, giving entries in that order. In that
 		// case the table is not queried and no "RH*" entry is added.
-		String reportDefaultFreqs = JesConfig.getConfigValue(ssId+".REPORT_DEFAULT_FREQS");
-		if(StringUtils.isNotBlank(reportDefaultFreqs)){
-			frequences = new LinkedList<Map<String,String>>();
-			List<String> subsystemFreqsList = Arrays.asList(reportDefaultFreqs.split(","));
-			for(String fre:subsystemFreqsList) {
-				// The name is empty when the type looked up for the code is empty by
-				// StringUtil.isEmpty. Otherwise the message key ends with the code, and the type's
-				// Chinese name is the fallback.
-				frequences.add(new EasyMap().putValue("id", fre).putValue("name",StringUtil.isEmpty(FrequenceType.getTypeByString(fre))?"":MessagesSupport.getMessage("jes-api.jes.tools.frequence.FrequenceType."+fre, null, FrequenceType.getTypeByString(fre).getCnName(), null)));
-			}
-			return frequences;
-		}
-		
-		// Distinct non-empty frequency codes for the subsystem, sorted by code; ssId is bound as a
-		// query parameter.
-		List<String> freList = JdbcSupportDAO.getJdbcTemplate().queryForList("select  distinct report_freqence from beehive_report where "+FuncJdbcUtil.length("report_freqence")+">0 and ss_id=?  order by report_freqence", String.class,new Object[]{ssId});
-
-		frequences = new LinkedList<Map<String, String>>();
-		
-		for(String fre:freList) {
-			frequences.add(new EasyMap().putValue("id", fre).putValue("name",StringUtil.isEmpty(FrequenceType.getTypeByString(fre))?"":MessagesSupport.getMessage("jes-api.jes.tools.frequence.FrequenceType."+fre, null, FrequenceType.getTypeByString(fre).getCnName(), null)));
-		}
-		
-		//结转频度不在报表表内,这里硬编码
-		if("JRTJ".equals(ssId) || "BIFROST".equals(ssId)){
-			frequences.add(new EasyMap().putValue("id", "RH*").putValue("name",MessagesSupport.getMessage("jes-api.jes.tools.frequence.FrequenceType."+"RH*",null,"结转频度",null)));
-		}
+		frequences = buildFreqs(ssId, false);
 		
 		return frequences;
 	}
@@ -96,16 +73,16 @@
 		// prevDate is the data date of the period before the one that contains today for this
 		// frequency type.
 		for(FrequenceType f:FrequenceType.getAll()) {
-			frequences.add(new EasyMap().putValue("id", f.getValueString()).
-					putValue("name",StringUtil.isEmpty(f)?"":MessagesSupport.getMessage("jes-api.jes.tools.frequence.FrequenceType."+f.getValueString(), null, f.getCnName(), null)).
-					putValue("prevDate",Frequence.getInstance(DateUtil.getToday(), FrequenceType.getTypeByString(f.getValueString())).prev().getDataDate()));
+			frequences.add(buildFreq(f.getValueString(),
+					StringUtil.isEmpty(f)?"":MessagesSupport.getMessage("jes-api.jes.tools.frequence.FrequenceType."+f.getValueString(), null, f.getCnName(), null),
+					true));
 		}
 		
 		return frequences;
 
 	}
 	/**
-	 * 从beehive_report表中取出所有频度参数值及上一期日期
+	 * 取出频度参数值及上一期日期，优先使用系统配置的默认频度，否则从beehive_report表中取出
 	 * 
 	 * @param ssId 系统id
 	 * @return 
@@ -119,25 +96,64 @@
 		
 		List<Map<String, String>> frequences;
 
-		// Same query as getFreqs, but with no configuration override.
-		List<String> freList = JdbcSupportDAO.getJdbcTemplate().queryForList("select  distinct report_freqence from beehive_report where "+FuncJdbcUtil.length("report_freqence")+">0 and ss_id=?  order by report_freqence", String.class,new Object[]{ssId});
-		frequences = new LinkedList<Map<String, String>>();
-
-		for(String fre:freList) {
-			frequences.add(new EasyMap().putValue("id", fre).
-					putValue("name",StringUtil.isEmpty(FrequenceType.getTypeByString(fre))?"":MessagesSupport.getMessage("jes-api.jes.tools.frequence.FrequenceType."+fre, null, FrequenceType.getTypeByString(fre).getCnName(), null)).
-					putValue("prevDate",Frequence.getInstance(DateUtil.getToday(), FrequenceType.getTypeByString(fre)).prev().getDataDate()));
-		}
-		
-		//结转频度不在报表表内,这里硬编码
-		if("JRTJ".equals(ssId) || "BIFROST".equals(ssId)){
-			// The previous date for "RH*" uses the type found for that literal code, exactly as
-			// table codes do.
-			frequences.add(new EasyMap().putValue("id", "RH*").
-					putValue("name", MessagesSupport.getMessage("jes-api.jes.tools.frequence.FrequenceType."+"RH*",null,"结转频度",null)).
-					putValue("prevDate",Frequence.getInstance(DateUtil.getToday(), FrequenceType.getTypeByString("RH*")).prev().getDataDate()));
-		}
+		// Same source rule as getFreqs, with each entry's previous-period date added.
+		frequences = buildFreqs(ssId, true);
 		return frequences;
 
 	}
+
+	/**
+	 * 取出系统配置的默认频度代码，去除空白、空项及重复项并保持配置顺序；未配置时返回null
+	 */
+	private static List<String> getConfiguredFreqs(String ssId) {
+		String reportDefaultFreqs = JesConfig.getConfigValue(ssId+".REPORT_DEFAULT_FREQS");
+		if(StringUtils.isBlank(reportDefaultFreqs)){
+			return null;
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for(String fre:Arrays.asList(reportDefaultFreqs.split(","))) {
+			if(StringUtils.isNotBlank(fre)){
+				codes.add(fre.trim());
+			}
+		}
+		return new LinkedList<String>(codes);
+	}
+
+	/**
+	 * 按系统配置或beehive_report表组装频度列表，withPrevDate为true时附带上一期日期
+	 */
+	private static List<Map<String, String>> buildFreqs(String ssId, boolean withPrevDate) {
+		List<String> freList = getConfiguredFreqs(ssId);
+		boolean configured = freList != null;
+		if(!configured){
+			// Distinct non-empty frequency codes for the subsystem, sorted by code; ssId is bound as a
+			// query parameter.
+			freList = JdbcSupportDAO.getJdbcTemplate().queryForList("select  distinct report_freqence from beehive_report where "+FuncJdbcUtil.length("report_freqence")+">0 and ss_id=?  order by report_freqence", String.class,new Object[]{ssId});
+		}
+
+		List<Map<String, String>> frequences = new LinkedList<Map<String, String>>();
+		for(String fre:freList) {
+			// The name is empty when the type looked up for the code is empty by
+			// StringUtil.isEmpty. Otherwise the message key ends with the code, and the type's
+			// Chinese name is the fallback.
+			frequences.add(buildFreq(fre, StringUtil.isEmpty(FrequenceType.getTypeByString(fre))?"":MessagesSupport.getMessage("jes-api.jes.tools.frequence.FrequenceType."+fre, null, FrequenceType.getTypeByString(fre).getCnName(), null), withPrevDate));
+		}
+
+		//结转频度不在报表表内,这里硬编码
+		if(!configured && ("JRTJ".equals(ssId) || "BIFROST".equals(ssId))){
+			frequences.add(buildFreq("RH*", MessagesSupport.getMessage("jes-api.jes.tools.frequence.FrequenceType."+"RH*",null,"结转频度",null), withPrevDate));
+		}
+		return frequences;
+	}
+
+	/**
+	 * 组装单个频度项；prevDate使用按该代码查得的频度类型计算上一期日期
+	 */
+	private static Map<String, String> buildFreq(String fre, String name, boolean withPrevDate) {
+		if(withPrevDate){
+			return new EasyMap().putValue("id", fre).putValue("name", name).
+					putValue("prevDate",Frequence.getInstance(DateUtil.getToday(), FrequenceType.getTypeByString(fre)).prev().getDataDate());
+		}
+		return new EasyMap().putValue("id", fre).putValue("name", name);
+	}
 }
